Hovering over a point in the statistics comparison chart gives a misleading number. Each property is scaled so that the axes can be compared, and the tooltip reports that scaled figure, so a peak labor of 5 can read as 100. The axis labels already show real maximums, which makes the mismatch more confusing.

The tooltip should give the source's real value, with flow time formatted as it is on the axis label, and also say what share of that property's maximum the value represents. The drawn shape and the axis labels should stay as they are.

The chart's dataset is built from scaled numbers. Each raw value is read into numValue, multiplied by scaleFactor and then stored, so the real figure is gone once the dataset exists. The plot is given a plain StandardCategoryToolTipGenerator, which knows only the dataset it is handed. Whatever it prints is therefore the plotted number and not the statistic behind it.

The scaling itself is right and I want to keep it. Without it, a property with a small range would collapse to the centre of the web beside one with a large range. The axis labels already make up for it by printing the unscaled maximum. Tooltips are the one piece of text on the chart that still exposes the internal scale, and they are where a user looks for an exact figure.

The example in the comment on createDataset shows the effect. The flow-time maximum is 200 and the peak-labor maximum is 10, so peak-labor values are multiplied by 20. A source named Current with a peak labor of 5 is plotted at 100, and the stock tooltip reads "(Current, peak labor) = 100". With the new text it reads "(Current, peak labor) = 5, 50% of maximum". The plotted 100 is untouched, and the share explains why the point sits halfway along its axis.

One alternative is to divide the dataset value by the scale factor when the mouse hovers. That means keeping a factor per property, and it brings back floating-point noise for a number that was known exactly a moment earlier. Recording the text while the raw value is still in hand is simpler. It also sits in the loop that already has the series, the category, the value and the maximum together.

I key the recorded texts by the pair of series name and category, because those are the keys the dataset itself uses. The generator receives a row and a column index, asks the dataset for the two keys and looks up the text. If two sources share a name, the later value replaces the earlier one in the dataset, and the same happens in the map, so the tooltip still describes the point that is drawn. Storing row and column numbers instead would mean counting rows by hand and hoping the count stays in step with the dataset.

The map lives as a field of SpiderChartView, next to the code that fills and reads it. Passing another map through the methods, as labelMap is passed today, would also work, but it widens several signatures for data that never leaves the view. A view is probably created afresh for each chart rebuild, and even if one were reused, lookups go through the current dataset's keys and every value added to that dataset writes its own text. An old entry could linger but would not be shown.

Flow time needs its own handling. The axis label sends the maximum through _flowTimeParser, while every other property uses a "#.##" DecimalFormat. The tooltip needs the same choice, so I move it into one small formatter used by both. For the label this changes nothing: flow time is still cut to an int and given to the parser with a null second argument, and a peak-labor maximum of 10 still comes out as "peak labor - 10". A fractional value of 2.5 reads as 2.5 in a tooltip.

The share needs a guard. When every value of a property is zero, the maximum is zero and the division would give NaN, so the text stops after the value and reads "(Current, peak labor) = 0". I print the share only for a maximum above zero, which also avoids an odd percentage if a maximum were ever negative. One decimal is allowed in the share, so 199 out of 200 shows as 99.5% and is not rounded up to look like the maximum itself. The source that holds the maximum shows 100%.

A missing statistic needs nothing extra. Text is recorded only where a number is found, in the same place where the dataset gets its value, so a gap in the dataset is a gap in the map and the lookup returns null. The plot probably never asks for a tooltip there, and null is a reasonable answer for one if it does.

A test should pin down the example above: the dataset still holds 100 while the tooltip says 5 and 50%. It should also cover a flow-time tooltip matching the axis label's format for the source with the maximum, and a property that is zero everywhere giving no percentage. The menu bar only constructs this class with no arguments, and that keeps working as it is. The visible difference is confined to the hover text.

@@ -515,10 +515,15 @@
   private class SpiderChartView
   {
     /**
+     * Tooltip texts keyed by series and category, the same pair of keys that the dataset uses.
+     */
+    private Map<List<String>, String> _toolTipTexts = new HashMap<List<String>, String>();
+    
+    /**
      * Scales each property so that its maximum equals the largest maximum over all plotted
      * properties, which makes the axes comparable. With a flow-time maximum of 200 and a
      * peak-labor maximum of 10, peak-labor values are multiplied by 20, so a value of 5 plots at
-     * 100. Axis labels carry the unscaled maximum.
+     * 100. Axis labels carry the unscaled maximum, and tooltips the unscaled values.
      */
     private CategoryDataset createDataset(Map<Integer, String> labelMap)
     {
@@ -581,6 +586,10 @@
             hasNumericValues = true;
             double numValue = ((Number)obj).doubleValue();
             
+            // Recorded before scaling, because the dataset keeps only the scaled value.
+            _toolTipTexts.put(Arrays.asList(series, category),
+                createToolTipText(series, comparisonSourceProperty, numValue, currPropMax));
+            
             // scaleFactor is non-null here: finding a Number means currPropMax was set, and so
             // maxOfMaxes was set too.
             numValue = numValue * scaleFactor;
@@ -597,17 +606,8 @@
           Double max = maxMap.get(comparisonSourceProperty);
           if (max != null)
           {
-            if (ComparisonSourceProperty.FLOW_TIME.equals(comparisonSourceProperty))
-            {
-              // The label shows the real, unscaled maximum, for example "peak labor - 10".
-              label += " - " + _flowTimeParser.format(max.intValue(), null);
-            }
-            else
-            {
-              DecimalFormat df = new DecimalFormat("#.##");
-              
-              label += " - " + df.format(max);
-            }
+            // The label shows the real, unscaled maximum, for example "peak labor - 10".
+            label += " - " + formatUnscaledValue(comparisonSourceProperty, max);
           }
           labelMap.put(seriesCounter++, label);
         }
@@ -645,7 +645,17 @@
         }
       });
       
-      plot.setToolTipGenerator(new StandardCategoryToolTipGenerator());
+      plot.setToolTipGenerator(new StandardCategoryToolTipGenerator()
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String generateToolTip(CategoryDataset aDataset, int row, int col)
+        {
+          // The default text would show the scaled value held in the dataset.
+          return _toolTipTexts.get(Arrays.asList(aDataset.getRowKey(row), aDataset.getColumnKey(col)));
+        }
+      });
       
       // The chart is created without a legend; the legend added next is built from the plot and
       // placed at the bottom.
@@ -659,6 +669,31 @@
       return chart;
     }
   
+    /**
+     * Gives the unscaled value and its share of the property's maximum, for example
+     * "(Current, peak labor) = 5, 50% of maximum".
+     */
+    private String createToolTipText(String series, ComparisonSourceProperty property, double value, double max)
+    {
+      String text = String.format("(%s, %s) = %s",
+          series, property.getDisplayText(), formatUnscaledValue(property, value));
+      // A zero maximum has no meaningful share, so only the value is shown.
+      if (max > 0.0)
+      {
+        text += ", " + new DecimalFormat("0.#%").format(value / max) + " of maximum";
+      }
+      return text;
+    }
+    
+    private String formatUnscaledValue(ComparisonSourceProperty property, double value)
+    {
+      if (ComparisonSourceProperty.FLOW_TIME.equals(property))
+      {
+        return _flowTimeParser.format((int)value, null);
+      }
+      return new DecimalFormat("#.##").format(value);
+    }
+    
     public JPanel createPanel()
     {
       Map<Integer, String> labelMap = new HashMap<Integer, String>();
